Choosing processes on the PDA home menu is fragile. Tapping the process button twice sends two requests and can stack two selection dialogs, and the older one can no longer be closed. Pressing confirm with nothing ticked closes the dialog, so the user has to fetch again. If the server sends an empty process list, an empty dialog still opens and "select all" passes an empty choice on. A reply that arrives after logout tries to show a dialog on a closed screen. The flow should allow one fetch and one dialog at a time. An empty choice should keep the dialog open. An empty list should just be reported.

The process button on this menu calls product_steps_getter, which sends a GET to the worker processes endpoint through the shared request queue. The success callback does five things. It reads the local supplier file, stores the supplier name and replaces Api.userProcess with the reply. It then calls Api.getBaseData and opens showMultiAlertDialog. The dialog is built with the AlertDialog.Builder button listeners, and each of them calls alertDialog.dismiss() on the activity field rather than on the dialog it belongs to.

Nothing stops a second fetch. The button stays enabled while a request is pending. If the operator taps it twice, two requests go out, both succeed and showMultiAlertDialog runs twice. The second run assigns the alertDialog field to the new dialog. From then on, every button of the first dialog dismisses the second dialog instead of itself. Take that double tap as an example. The second dialog is on top, and pressing 确定 there dismisses it and starts ChooseM. When the user comes back, the first dialog is still showing. Its 取消 calls dismiss on a dialog that is already gone, so nothing happens. The dialog is built with setCancelable(false), so back cannot close it either. The menu is stuck behind it.

The empty-choice path has a smaller flaw. The positive listener dismisses the dialog first and only then checks selected.size(). With no ticks, the user sees "工序不能为空", the dialog is already gone, and the only way back is another tap and another network round trip. The comment next to that check admits as much. The Builder's buttons always close the dialog before the listener gets to decide. That is why I want to take control of the buttons after show().

An empty reply from the server is not handled at all. Api.userProcess becomes an empty list and the dialog opens with no rows. In that dialog, 确定 only produces the toast, and 全选 clears selected, adds nothing and hands an empty list to ChooseM. Neither outcome is useful. An empty reply should produce a short message and no dialog.

The last gap is timing against logout. The logout button clears the RFID_data collections and calls finish(). If a process request is still in flight at that moment, its success callback later calls show() on a dialog whose activity is finishing. On Android that probably throws a window token exception and brings the app down. The callback should notice that the screen is finishing and stop before touching any UI.

I am taking these on together because they are all about one flow: one fetch leads to one dialog, which leads to ChooseM. My plan starts with a loading flag held in a new field. A small helper sets that flag and disables btnDashM at the same time, so the operator also sees that a fetch is running. product_steps_getter returns immediately if the flag is set or if alertDialog is currently showing. Both callbacks clear the flag first thing. I clear it at the top of the error callback rather than at the end, because its try block has several exits and three catch branches.

I also considered simply disabling the button and leaving the flag out. A disabled button cannot be clicked, but the method can still be reached in other ways later. A plain field also makes the state easy to read in a test. Re-enabling is safe in every path. The 401 branch clears the task, so the enabled state of a screen that is going away does not matter.

For the dialog itself, I give the positive and neutral buttons null listeners in the Builder. After show() I fetch them with getButton and attach View.OnClickListener instances of my own. These listeners do not dismiss the dialog automatically. Confirm with an empty selected list only shows the existing "工序不能为空" toast and returns, so the dialog stays open. With a choice made, it dismisses, assigns Api.userProcess = selected and calls IntentChooseActivity, exactly as today. Select all keeps its current meaning: it clears selected, copies Api.userProcess, dismisses and starts ChooseM. Every listener now works through a local final dialog reference instead of the field, so even a stray second dialog could only ever close itself. The field is still assigned, because the guard and onDestroy use it. The cancel lambda dismisses through its own DialogInterface parameter.

One naming detail matters for compilation. The inflated view is a local called v, and the new local dialog is called dialog. The lambda parameters have to use other names, or the compiler rejects the shadowing. So the cancel lambda takes d and the neutral listener takes view. DialogInterface stays imported because I read BUTTON_POSITIVE and BUTTON_NEUTRAL from it.

In the success callback, the isFinishing() check comes right after the flag is cleared. The empty check comes after Api.getBaseData. The supplier read, the supplier name, the assignment to Api.userProcess and the base-data refresh all happen in the same order as before. Only the opening of the dialog depends on the list having entries. The message for an empty list is a short toast, "没有可选的工序", in the same style as the other texts on this screen.

I also add onDestroy, which dismisses a dialog that is still showing and drops the reference. A non-cancelable dialog that outlives its activity would leak its window. If the screen is destroyed while a fetch is pending, the isFinishing check handles the reply that arrives afterwards.

Some comments have to follow these changes. The Javadoc of product_steps_getter should say that an empty reply opens no dialog. The comment on the shared selected list should talk about the two choice buttons rather than three. The remark that an empty confirm forces a new tap is no longer true and goes away. The note on IntentChooseActivity still holds, because both of its callers pass the ArrayList built in showMultiAlertDialog.

Here is how the examples change. With a double tap today, two requests and two dialogs leave one of them stuck and unclosable. Afterwards the second tap lands on a disabled button, or returns early at the guard, so one request produces one dialog. With an empty confirm today, the dialog closes and a toast appears. Afterwards the toast appears and the dialog stays open with its list. With an empty server reply today, an empty dialog opens and 全选 sends an empty list to ChooseM. Afterwards there is only a toast and no dialog. A 426 or 401 reply takes the same routes as before. The only difference is that the button becomes tappable again first.

A test should pin down four things. Two quick taps must produce exactly one queued request. Confirm with nothing selected must leave the dialog showing. A reply with an empty process array must not create a dialog. A reply delivered after finish() must not touch the UI. The existing back-press test of the menu does not depend on any of this and keeps working unchanged.

@@ -52,6 +52,8 @@
     Button logout;
     Button btnDashM;
     private AlertDialog alertDialog;
+    // True from the moment a process fetch is sent until one of its callbacks runs.
+    private boolean loadingProcesses;
     private String basicdata;
     private final String fileName0 = "Supplier.json";
 
@@ -183,14 +185,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fetches with a GET. On success the reply replaces Api.userProcess before the dialog opens,
-     * so "select all" offers exactly the list the server just sent.
+     * so "select all" offers exactly the list the server just sent. An empty reply only shows a
+     * toast and opens no dialog. Only one fetch or dialog is active at a time.
      */
     private void product_steps_getter() {
+        // A second tap while a fetch is pending or the dialog is open would stack a second dialog
+        // over the first, so it is ignored.
+        if (loadingProcesses || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        setProcessLoading(true);
         String url = Api.EndPoint + "/worker/ipc/processes";
         final RequestQueue queue = App.getRequestQueue();
         GsonRequest<StepsResponse> myReq = new GsonRequest<>(url, StepsResponse.class, Request.Method.GET, null, processRequest -> {
+            setProcessLoading(false);
+            // Logout finishes this screen; a reply that arrives afterwards must not show a dialog
+            // on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
             // The file comes from basicData under the app's external files directory. basicdata
             // keeps the raw text for ChooseM, and only the parsed name goes to Api.supplierName.
             basicdata = Api.readLocalJson(this, getExternalFilesDir(null).getPath() + "/basicData/Supplier.json");
@@ -198,8 +223,15 @@
             Api.supplierName = supplier.getName();
             Api.userProcess = Arrays.asList(processRequest.getProcessUserRate());
             Api.getBaseData(getApplicationContext());
+            // With nothing to choose from, the dialog would be empty and "select all" would send
+            // an empty list on to ChooseM.
+            if (Api.userProcess.isEmpty()) {
+                Toast.makeText(FunctionSelect.this, "没有可选的工序", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showMultiAlertDialog();
         }, error -> {
+            setProcessLoading(false);
             String responseBody;
             try {
                 // If the error has no network response, this access throws and the last catch
@@ -237,44 +269,46 @@
     }
 
     public void showMultiAlertDialog() {
-        // The same list instance goes to the adapter and to all three buttons, so whatever the
+        // The same list instance goes to the adapter and to both choice buttons, so whatever the
         // adapter puts into it is what confirm sends.
         final List<ProcessUserRate> selected = new ArrayList<>();
         View v = getLayoutInflater().inflate(R.layout.dialog_select_process, null);
-        alertDialog = new AlertDialog.Builder(this)
+        // Confirm and select all get their listeners after show(), which replaces the builder's
+        // automatic dismiss, so an empty choice can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选择工序(多选)").setView(v).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                        // The dialog is already dismissed at this point, so an empty choice leaves
-                        // only the toast, and the user must press the process button again.
-                        if (selected.size() != 0) {
-                            // This overwrites the shared list with the choice; the next fetch
-                            // replaces it again before any later dialog opens.
-                            Api.userProcess = selected;
-                            IntentChooseActivity(selected);
-                            alertDialog.dismiss();
-                        } else {
-                            Toast.makeText(FunctionSelect.this, "工序不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    alertDialog.dismiss();
-                })
-                .setNeutralButton("全选", (dialog, which) -> {
-                    // Select all discards any partial choice and copies the whole list fetched
-                    // just before the dialog opened.
-                    selected.clear();
-                    selected.addAll(Api.userProcess);
-                    alertDialog.dismiss();
-                    IntentChooseActivity(selected);
-                }).create();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setNeutralButton("全选", null)
+                .create();
+        alertDialog = dialog;
         ListView listView = v.findViewById(R.id.process_listView);
         listView.setAdapter(new SelectProcessAdapter(FunctionSelect.this,
                 R.layout.process_list_item_m, selected));
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        alertDialog.show();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // An empty choice only shows the toast; the dialog stays open with its list.
+                if (selected.size() == 0) {
+                    Toast.makeText(FunctionSelect.this, "工序不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // This overwrites the shared list with the choice; the next fetch
+                // replaces it again before any later dialog opens.
+                Api.userProcess = selected;
+                IntentChooseActivity(selected);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            // Select all discards any partial choice and copies the whole list fetched
+            // just before the dialog opened.
+            selected.clear();
+            selected.addAll(Api.userProcess);
+            dialog.dismiss();
+            IntentChooseActivity(selected);
+        });
     }
 
     /**
@@ -289,6 +323,15 @@
     }
 
     /**
+     * Marks a process fetch as pending or finished. The process button is disabled while a fetch
+     * is pending, so it cannot send a second request.
+     */
+    private void setProcessLoading(boolean loading) {
+        loadingProcesses = loading;
+        btnDashM.setEnabled(!loading);
+    }
+
+    /**
      * Used for 426 replies whose type is not "soft". It opens UpgradeBasicData with the file
      * location under Url and the version under Ver.
      */
